The section grid is always two columns wide. The number 2 is written separately into the layout manager and the divider decoration, and a screen that hosts the fragment has no way to ask for more or fewer columns. On wider screens, or on a layout with little room, the host should be able to choose the column count when it creates the fragment. That choice must survive the fragment being recreated. Hosts that create the fragment as they do today should still get the two-column grid, and a nonsensical count should not crash the screen.

Today onViewCreated gives the recycler view a GridLayoutManager with a span count of 2 and a GridDividerDecoration that is also given 2. The comment next to those calls says they must match so that the spans and the dividers describe the same grid. Nothing lets the creator of the fragment influence that number. The only way a host builds it is with the plain constructor, as VideoHomeActivity does, so every grid in the app is two columns wide.

The need is therefore a caller-chosen column count with a sensible default. I also have to decide where the value lives. A setter that writes a field would be the quickest route, but fragments are destroyed and rebuilt by the framework through the no-argument constructor on rotation or process restore. A plain field would be lost then, and the grid would jump back to two columns. The fragment arguments Bundle exists for exactly this: the framework keeps it across recreation. So I store the count there, under a private key, and offer a static newInstance(int columnCount) factory that builds the fragment and sets the arguments. Bundle is already imported for the lifecycle signatures, and setArguments and getArguments come from the support Fragment that BaseFragment probably extends, so nothing new has to be imported.

I also considered an integer resource that varies by screen width. It is a common pattern, but it means a resource file outside this class, and it takes the decision away from the host. The request is for the host to choose. A host that wants per-screen-size behaviour can still read such a resource itself and pass the value to the factory.

Reading the value gets its own small private method, getColumnCount. If getArguments returns null, which is always the case for a fragment made with the plain constructor, it returns the default. If a Bundle exists but the key is missing, Bundle.getInt with the default as fallback covers that too. If the stored value is below 1, it also returns the default. That last check matters because GridLayoutManager rejects a span count below 1 with an exception, and a bad value from a host should not take down the whole screen. I validate when the value is read rather than inside the factory. That way one place covers every path by which arguments could end up on the fragment.

The default itself becomes a named constant, DEFAULT_COLUMN_COUNT, equal to 2. The existing behaviour is then spelled out once instead of as two bare literals. I make it public so a host or a test can refer to the default without copying the number.

In onViewCreated I read the count once into a local variable and pass that same variable to both the layout manager and the divider decoration. The invariant the comment describes, that spans and dividers use the same grid, now holds by construction and not because two literals happen to agree. The comment needs rewording, since it currently speaks of "2 columns". The header comment of the class also says "a two-column grid", which stops being strictly true, so it has to say the grid is two columns unless the fragment was created with another count.

Some things do not change. Click handling is not touched. onItemClicked receives an adapter position, and adapter positions run through the list linearly regardless of how many spans the layout manager lays them out in, so adapter.getItem(position) still picks the right section. The loader task in onActivityCreated and the adapter creation order stay exactly as they are. hasBroadcasts still returns false.

Two examples. A host calls new VideoSectionGridFragment(), as VideoHomeActivity does. Under the present lines the grid gets span count 2 and a divider decoration for 2. Under the new lines getArguments is null, getColumnCount returns DEFAULT_COLUMN_COUNT, and the result is again 2 and 2, so that host sees no difference. The existing test that casts the shown fragment and calls onItemClicked(0, null) still reaches the same code. A host that calls newInstance(3) gets a GridLayoutManager with three spans and a three-column divider decoration. After a rotation the framework rebuilds the fragment, onViewCreated runs again, reads 3 from the preserved arguments, and the grid stays at three columns.

For bad input, newInstance(0) or newInstance(-1) stores the value as given, and getColumnCount turns it into 2 when the view is built, instead of letting GridLayoutManager throw. A value of 1 is accepted and gives a single-column list-like grid, which is a legitimate choice, so the bound is strictly "below 1 falls back".

A test should pin down four cases. A fragment from the plain constructor ends up with a GridLayoutManager whose span count is 2. One from newInstance(3) ends up with 3. One from newInstance(0) falls back to 2. And a tap at position 0 still starts VideoItemActivity with the first section's keys whatever the column count. If the test can inspect item decorations, it is also worth asserting that the decoration was built with the same count as the layout manager, since keeping those two in step is the point of reading the value into a single local.

@@ -1,5 +1,7 @@
 /*
- * Shows the sections of the continuous configuration as a two-column grid of clickable cells.
+ * Shows the sections of the continuous configuration as a grid of clickable cells. The grid is two
+ * columns wide unless the fragment was created through newInstance with another column count; that
+ * count is kept in the fragment arguments so it survives recreation.
  * onViewCreated builds the list and an empty adapter. onActivityCreated then reads the continuous
  * title key, edition id and data set key, runs a section loader task, and hands the resulting list
  * to that adapter. A tap looks up the section at the tapped position and starts the video item
@@ -32,7 +34,24 @@
 public class VideoSectionGridFragment extends BaseFragment
         implements ClickableRecyclerView.OnItemClickListener {
 
+    // Argument key under which newInstance stores the requested number of grid columns.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Column count used when no argument is set or the argument is not a positive number.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private VideoSectionGridAdapter adapter;
+
+    // Creates a grid with the given number of columns. A value below 1 falls back to
+    // DEFAULT_COLUMN_COUNT when the view is built. The no-argument constructor still gives the
+    // default two-column grid.
+    public static VideoSectionGridFragment newInstance(int columnCount) {
+        VideoSectionGridFragment fragment = new VideoSectionGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,10 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         ClickableRecyclerView recyclerView = view.findViewById(R.id.recycler_view_section_grid);
-        // The layout manager and the divider decoration are both given 2 columns, so the spans and
-        // the dividers use the same grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridDividerDecoration(getContext(), 2));
+        // The layout manager and the divider decoration are both given the same column count, so
+        // the spans and the dividers use the same grid.
+        int columnCount = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        recyclerView.addItemDecoration(new GridDividerDecoration(getContext(), columnCount));
         recyclerView.setOnItemClickListener(this);
 
         adapter = new VideoSectionGridAdapter(getContext());
@@ -95,6 +115,18 @@
                 null, section.sectionLabel);
     }
 
+    // Reads the column count from the fragment arguments. Fragments built with the no-argument
+    // constructor have no arguments and get DEFAULT_COLUMN_COUNT, as do values below 1, which
+    // GridLayoutManager would reject.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public boolean hasBroadcasts() {
         // Reports that this fragment listens for no broadcasts.
